The Mine tab tests repeat the same setup by hand. Two tests register the second account 13900000044 with the same two calls, copying the phone number three times in each call pair. Typing into a field is spelled out as a cast plus setText at every use. A list row is built through the adapter with the same arguments in three spots. When registration, typing or row building changes, each copy has to be found and changed the same way. The tests should read as the steps a user takes, with each of these actions written once, and every check should stay as it is.

Three actions recur in the test methods. B28_transferByScanningCode and B32_inviteFriends both open with a getRegisterCode call and a register call for 13900000044. The second call passes the phone twice more, once as the number and once to server.smsCode. B28 casts a view to EditText and calls setText four times: the self-transfer amount, the real transfer's amount and message, and the wallet password. B30 builds a list row with list.getAdapter().getView(0, null, list) and needs a two-line comment to explain it. B32 builds rows the same way twice, once inside the wait condition and once for the friend's row.

None of this is wrong today, but the copies can drift. A changed register signature has to be fixed in two places. A mistyped phone in one of the three positions would register one number while reading the SMS code of another, and that only fails at run time. The row comment explains something the reader has to work out again at B32, where it is missing.

I want three small helpers beside text(View, int), which is already the file's helper of this kind. row(ListView, int) returns the adapter's view for a position with no recycled view, and its javadoc takes over the explanation that now sits in B30. type(Activity, int, String) casts the found view to EditText and sets the text. register(String phone) makes the two registration calls with the password abc123. It is an instance method because it needs the server field for smsCode. The lambdas capture phone, which is effectively final, so they compile as they stand.

I keep register void, not returning the Account. B28 looks the driver up with server.account only after logging in, and the account is probably there as soon as registration succeeds. Still, moving the lookup ahead of the login would change the test's order for no gain. B28 keeps its explicit login call with "abc123", because logging in is a step of that test and not part of registering. B32 only needs the number to exist on the server so the contact matches, so a bare register call is all it needs.

I considered a shared assertion for the two WebViewActivity intents in B33. There are only two of them, each with a different title and url, and a helper there would hide which field failed without saving much. Wrapping the scan-and-type sequence of B28 into one helper was another option, but the self-transfer and the real transfer diverge after the amount: one expects a refusal toast, the other fills in a message and a password. The smaller helpers remove the repetition without hiding those steps.

Nothing that is checked changes. B28 still types "50" into R.id.amount on both transfer screens, "运费" into R.id.message and "123456" into R.id.password. It still asserts 450 and 50 for the balances and 2007 and 2008 for the flows. In B32 the wait condition becomes text(row(contacts, 0), R.id.btnInvite), which builds the same view as contacts.getAdapter().getView(0, null, contacts). So row 0, stored as 139-0000-0044, still has to show 已邀请. row(contacts, 1) still gives the row for "+86 139 0000 0055", expected as 13900000055.

In B30 the local variable row takes its value from row(list, 0). Java keeps method and variable names apart, so the call resolves to the helper and the later row.findViewById calls still use the local. The comment above it goes, since the helper's javadoc says the same thing. The registration comment in B28 keeps its first half; the remark about the SMS code moves into the helper's javadoc, where the code that reads it now lives.

The EditText import stays in use through the helper, and no new import is needed. The tests themselves are the check. Each test still registers, types and reads rows with the same values as before, so its assertions should hold unchanged.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * One row of the list, built fresh from its adapter with no recycled view, as the list itself would build it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types the text into the screen's field with the id.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers another account with the password abc123; the SMS code is read straight from the server.
+     */
+    private void register(String phone) {
+        Answer.call(a -> AuthAPI.getInstance().getRegisterCode(phone, a)).ok();
+        Answer.call(a -> AuthAPI.getInstance().register(phone, "abc123", 1, server.smsCode(phone), 1, "1.0", a)).ok();
+    }
+
+    /**
      * Scans a wallet receipt code as the scanner answers it; returns the transfer screen it opened.
      */
     private static MineWalletTransferActivity scan(BusMainActivity bus, String code) {
@@ -158,10 +180,8 @@
      */
     @Test
     public void B28_transferByScanningCode() {
-        // Registers a second account to receive the money; the SMS code is read straight from the
-        // server.
-        Answer.call(a -> AuthAPI.getInstance().getRegisterCode("13900000044", a)).ok();
-        Answer.call(a -> AuthAPI.getInstance().register("13900000044", "abc123", 1, server.smsCode("13900000044"), 1, "1.0", a)).ok();
+        // Registers a second account to receive the money.
+        register("13900000044");
         // the driver's app is logged in and shows the driver's code
         Answer.call(a -> AuthAPI.getInstance().login("13900000044", "abc123", 1, "", a)).ok();
         DeliveryServer.Account driver = server.account("13900000044");
@@ -177,7 +197,7 @@
         // owner's name and phone, and only the OK tap is refused.
         MineWalletTransferActivity self = scan(bus, "bellatro," + me.id + ",2");
         assertEquals("王货主(" + BusUser.PHONE + ")", text(self.getWindow().getDecorView(), R.id.code_name));
-        ((EditText) self.findViewById(R.id.amount)).setText("50");
+        type(self, R.id.amount, "50");
         self.findViewById(R.id.ok).performClick();
         assertTrue(ShadowToast.showedToast("不能给自己转账"));
 
@@ -185,13 +205,13 @@
         // The driver has no profile name, so the name part is empty and only the phone in
         // parentheses shows.
         assertEquals("(13900000044)", text(transfer.getWindow().getDecorView(), R.id.code_name));
-        ((EditText) transfer.findViewById(R.id.amount)).setText("50");
-        ((EditText) transfer.findViewById(R.id.message)).setText("运费");
+        type(transfer, R.id.amount, "50");
+        type(transfer, R.id.message, "运费");
         transfer.findViewById(R.id.ok).performClick();
         // The password check is a separate screen that the transfer screen starts, so it is looked
         // for on transfer, not on bus.
         MineWalletCheckPwdActivity password = open(transfer, MineWalletCheckPwdActivity.class);
-        ((EditText) password.findViewById(R.id.password)).setText("123456");
+        type(password, R.id.password, "123456");
         password.findViewById(R.id.ok).performClick();
         // The password screen finishes once the transfer has been answered, which ends the wait.
         BusUser.waitUntil("the money was not transferred", password::isFinishing);
@@ -234,9 +254,7 @@
         ListView list = records.findViewById(R.id.list);
         // The policy list fills in the background; exactly one row is expected.
         BusUser.waitUntil("the policies did not come", () -> list.getAdapter().getCount() == 1);
-        // getView with no recycled view builds a fresh row from the adapter, as the list itself
-        // would.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(policy.insuranceNo, text(row, R.id.num));
         // The premium 100.0 matches 50000 × 2.0‰ = 100, shown with one decimal place.
         assertEquals("￥100.0", text(row, R.id.text_money));
@@ -266,8 +284,7 @@
      */
     @Test
     public void B32_inviteFriends() {
-        Answer.call(a -> AuthAPI.getInstance().getRegisterCode("13900000044", a)).ok();
-        Answer.call(a -> AuthAPI.getInstance().register("13900000044", "abc123", 1, server.smsCode("13900000044"), 1, "1.0", a)).ok();
+        register("13900000044");
         // Registers the stub provider under the contacts authority, so the invitation screen's
         // contact queries reach it. The read permission is granted before the screen opens.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -280,11 +297,11 @@
         // The counter and the invited mark are awaited together. Row 0 is the contact stored as
         // 139-0000-0044, which matches the registered 13900000044 and so shows as already invited.
         BusUser.waitUntil("the invited ones did not come", () -> count.getText().length() > 0
-                && "已邀请".equals(text(contacts.getAdapter().getView(0, null, contacts), R.id.btnInvite)));
+                && "已邀请".equals(text(row(contacts, 0), R.id.btnInvite)));
         assertEquals("已邀请0位好友", count.getText().toString());
         // Row 1 is the friend stored as "+86 139 0000 0055"; it is shown as 13900000055, without
         // the prefix and the spaces.
-        View li = contacts.getAdapter().getView(1, null, contacts);
+        View li = row(contacts, 1);
         assertEquals("13900000055", text(li, R.id.tvContactPhone));
         li.findViewById(R.id.btnInvite).performClick();
         BusUser.waitUntil("the friend was not invited", () -> "已邀请1位好友".equals(count.getText().toString()));
